Reading an ARRAY column into a Double[] field only works when the JDBC driver happens to return a Double[] from Array.getArray(). Many drivers return an Object[] of Double or BigDecimal elements, a Float[] for single-precision columns, or a primitive double[]. Each of these fails today with a ClassCastException, even though the values are plain numbers. The handler should accept any numeric array the driver returns and turn it into a Double[], keeping null elements as null. SQL NULL columns and driver errors should behave exactly as they do now.

The read side funnels all three getNullableResult overloads into one private getArray(Array) method. It returns null for a null Array. Otherwise it casts array.getArray() straight to Double[] inside a try block whose catch only logs and rethrows SQLException. The comment above the cast admits the weakness: any other element type throws ClassCastException, which is not caught. So the handler depends on one driver detail, the concrete Java array class of the result, rather than on the values themselves.

That detail varies in practice. JDBC only promises that getArray() returns some Java array matching the SQL element type. Numeric columns may come back as Object[] filled with Double, as BigDecimal[] for decimal arrays, as Float[] for single-precision arrays, or as a primitive double[]. For an Object[] of {1.5, null}, the present cast fails with a ClassCastException. A double[] of {2.0, 3.0} fails the same way. Yet each holds exactly the numbers the field wants.

The conversion already has a single home in getArray, so I keep it there and do not spread checks into the three overloads. I split the method in two. getArray keeps the null check and the driver call inside the existing try/catch, with the same log message and rethrow, so a driver SQLException is still logged once and not read as SQL NULL. The conversion moves to a new private toDoubleArray(Object) placed right after it. The try block then covers only the JDBC call, which is the only thing in it that throws SQLException anyway. The old comment about the cast no longer holds, so it goes. The comment on the catch stays true and stays.

In toDoubleArray, a Double[] is returned as the same instance, just as the cast does today, so drivers that already work see no change. A double[] is boxed element by element. Any other Object[] goes through each element: null stays null, and anything else is cast to Number and turned into a Double with doubleValue(). This one branch covers Double-filled Object[], BigDecimal[], Float[], Integer[] and Long[] alike, because all of them are Object[] subtypes whose elements are Numbers. I considered a separate branch per boxed array type. The Number branch already handles them all, and more branches would only repeat the same loop.

One edge case is a null return from array.getArray(). The cast of null yields null today, so toDoubleArray returns null first to keep that. If the driver returns something that is not an array at all, or an Object[] holding a non-numeric element such as a String, there is still nothing sensible to return. It keeps failing with ClassCastException, unlogged, as now. For the non-array case, the message names the actual class to make the cause plain. I use an if statement for null elements rather than a conditional expression, so no unboxing can creep in.

Precision is worth a thought. BigDecimal and Long values pass through doubleValue(), so very large or very precise values round to the nearest double. The field is Double[], so the same rounding would happen by any route. Float values widen exactly.

The write side stays as it is. setNonNullParameter hands the Double[] to createArrayOf with the element name "double", and nothing about the stored format changes. The public methods keep their signatures, and the class still has its no-argument constructor, so the test that builds the handler with new RcDoubleArrayTypeHandler() compiles unchanged and gets the same object.

A test should mock java.sql.Array to return, in turn, a Double[], an Object[] of {1.5, null}, a BigDecimal[] of {2.25}, a double[] of {2.0, 3.0}, and null. It should assert Double[]{1.5, null}, {2.25}, {2.0, 3.0} and null, and check that the Double[] case returns the same instance. Further cases should check that a String element and a non-array return still throw ClassCastException, and that a null Array from resultSet.getArray still yields null. A final case should have getArray() throw SQLException and confirm the same exception propagates.

@@ -93,14 +93,47 @@
         if (array == null) {
             return null;
         }
+        Object values;
         try {
-            // The cast holds only if the driver returns Double[] for this column; a primitive or
-            // other element type throws ClassCastException, which is not caught here.
-            return (Double[]) array.getArray();
+            values = array.getArray();
         } catch (SQLException ex) {
             // A driver error is logged and rethrown, so it is not read as a real SQL NULL.
             logger.error("数组转换失败:{}", array, ex);
             throw ex;
         }
+        return toDoubleArray(values);
+    }
+
+    /**
+     * Drivers differ in the Java array they return for a numeric ARRAY column: Double[], an
+     * Object[] or other boxed array of Number elements, or a primitive double[]. All of them are
+     * turned into a Double[]; null elements stay null. Anything else throws ClassCastException.
+     */
+    private Double[] toDoubleArray(Object values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof Double[]) {
+            return (Double[]) values;
+        }
+        if (values instanceof double[]) {
+            double[] primitives = (double[]) values;
+            Double[] result = new Double[primitives.length];
+            for (int i = 0; i < primitives.length; i++) {
+                result[i] = primitives[i];
+            }
+            return result;
+        }
+        if (values instanceof Object[]) {
+            Object[] elements = (Object[]) values;
+            Double[] result = new Double[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] != null) {
+                    result[i] = ((Number) elements[i]).doubleValue();
+                }
+            }
+            return result;
+        }
+        throw new ClassCastException("Cannot convert " + values.getClass().getName() + " to Double[]");
     }
 }
